The timeline line only works in vertically scrolling lists. It always draws a vertical line at a fixed x and measures its ends and pointers from each item's top, bottom and height. If the same adapter is shown in a horizontally scrolling list, the result is a short vertical stub inside the first row that ignores scrolling, and the pointers sit inside that stub. The decoration should follow the scroll axis. In a list that scrolls only horizontally, it should draw a horizontal line at the same fixed distance from the top, with caps and pointers placed along x. Vertical lists must draw exactly as they do now.

Today onDrawOver treats the y axis as the only axis the range can run along. The line sits at line1X = 43.33 dp. topY comes from the first visible item's getTop() plus its translationY, moved in by half of min(height, 2 * capSize) when the range's first item is on screen. bottomY is built the same way from the last visible item's getBottom(). Every drawLine, drawCircle and drawRect call hard-codes x = line1X and puts the computed position in the y slot. computeLineY works the same way. It takes getTop(), the truncated translationY, half the height and f of the height, and its far-off fallbacks use -100 dp, -150 dp and parent.getHeight() + 150 dp.

None of this asks how the RecyclerView lays out its children. In a horizontal LinearLayoutManager every child shares the same row. Take density 2 and children 100 px high at top 0, with the range's first and last items both attached. The cap zone is min(100, 48) = 48, so topY = 24 and bottomY = 100 - 24 = 76. The decoration draws a 52 px vertical stub at x 86.66 that never moves while the user scrolls. computeLineY then gives 50 + f * 100 for every visible slot, so both pointers land inside that stub, and the top cap circle and bottom cap square overlap it. The output has no relation to where the items actually are.

I want the decoration to pick the axis from the parent. The layout manager already reports this through canScrollHorizontally() and canScrollVertically(), both public on RecyclerView.LayoutManager. I treat the list as horizontal only when it scrolls horizontally and not vertically. A null layout manager, a vertical linear or grid layout, and anything that scrolls both ways all keep the vertical line. That makes every vertical case draw exactly as it does today.

A public orientation field that callers must set would be the other obvious choice. I prefer detection. The fragment that builds this decoration only sets paint, density, colours, rangeBuffer and the two positions. A new field would default to vertical, and a list switched to horizontal would silently keep drawing the stub. The parent is passed to onDrawOver on every frame anyway, so asking it costs nothing and can never disagree with the real layout.

The geometry then needs three small questions answered per view: where it starts along the axis, where it ends, and how long it is. Vertically these are translationY + getTop(), translationY + getBottom() and getHeight(). Horizontally they are translationX + getLeft(), translationX + getRight() and getWidth(). I put these in private static helpers and rewrite the topY and bottomY blocks with them.

I keep the arithmetic order exactly as it is. The start helper returns the float sum of translation and edge, and the top end still adds cap / 2 to it before truncating. The bottom end subtracts cap / 2 from the end helper's float. The extent helper returns an int that is widened into the same float height local. For a vertical list every value therefore comes out to the same pixel.

computeLineY needs more care, because it does not use the float sum. It truncates the translation on its own and then adds getTop(), height / 2 and (int) (f * height). I give it a separate helper that reproduces that integer sequence along the chosen axis. The neighbour cases subtract or add the extent to that result, just as they subtract or add getHeight() today. Integer addition gives the same result regardless of grouping, so the slot just before topItem and the slot just after bottomItem stay identical for vertical lists. The far-after fallback becomes the parent's width plus 150 dp when horizontal and stays the height plus 150 dp otherwise. The -100 dp and -150 dp fallbacks do not depend on the axis.

computeLineY is public and keeps its name and signature. It works out the orientation from the parent argument it already receives, so any outside caller gets the right axis without passing anything new. The name still says Y. I leave it for compatibility and instead rewrite its documentation to say the result is a position along the scroll axis, which is an x in a horizontal list.

For drawing I add three small helpers. One draws a segment along the axis at a fixed cross offset, one draws a circle centred on the line, and one draws a square centred on the line. When horizontal, each swaps the coordinates. The pointer dots keep their 0.25 px nudge, which belongs to the cross axis, so it becomes lineOffset + 0.25f and moves to y in a horizontal list. The bottom cap is a square centred on the line, so only its centre swaps.

line1X becomes lineOffset, because it is now an x or a y. Its value of 43.33 dp is unchanged, so a horizontal line sits 43.33 dp below the parent's top. Colours, alpha masks, stroke widths, drawing order and the clamping of the pointer against bottomY all stay exactly as they are. Only the coordinates passed to the canvas change.

Here is the same density-2 horizontal list under the new code, with the first visible item of the range at left 200 and width 100, and the range's first item on screen. The cap zone is min(100, 48) = 48, so the line starts at x = 224. If the last visible item has right 700 and is the range's last item, the line ends at x = 676. The outer and inner lines then run horizontally at y = 86.66. A topPosition of 2.3 whose slot-2 view sits at left 400 with width 100 gives a pointer at x = 400 + 50 + 30 = 480, and the dot is drawn at (480, 86.91). A vertical list with an item at top 400 and height 100 still gives 480 for position 2.3, now read as a y, exactly as before.

One boundary remains out of scope. A reversed or right-to-left horizontal layout places the range's first item on the right, so topY would come out larger than bottomY. The vertical code already has the same weakness with reverseLayout, and handling reversal would need its own changes to the comparisons and clamping. In those layouts the line segments would still be drawn between the two ends, but the caps and pointers would be misplaced. I leave that for a separate change.

The file header, the class documentation, the density field's note and the comments on the end computations all talk about a vertical line, x, height, top and bottom as if there were no other axis. I reword each so it states which axis applies. The fragment that builds the decoration needs no changes, since it only assigns existing fields.

A test should pin down two things. First, with a vertical LinearLayoutManager a recording canvas must receive exactly the same drawLine, drawCircle and drawRect arguments as before, for both caps, both pointers and the fallback slots. Second, with a horizontal LinearLayoutManager every segment must have equal y values of 43.33 dp times density, its x ends must follow the left and right edges with the cap inset, and a pointer more than one slot beyond the last visible item must fall back to the parent's width plus 150 dp before it is clamped to bottomY.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertical line at a fixed x over the part of an adapter-reported index range that is on
- * screen. Each of two fractional positions dims the line above and below a dot, and caps mark the
- * range's first and last items when they are visible. onDrawOver reads the range into rangeBuffer
- * and files each attached child into itemViews by its offset from the range start. It then finds
- * the first and last filled slots and takes the line's end y values from those views. computeLineY
- * turns each fractional position into a y value from the same slots. Callers must set paint,
+ * Draws a line along the scroll axis over the part of an adapter-reported index range that is on
+ * screen: a vertical line at a fixed x when the layout manager scrolls vertically, and a
+ * horizontal line at the same fixed distance from the top when it scrolls only horizontally, where
+ * above and below then mean left and right. Each of two fractional positions dims the line above
+ * and below a dot, and caps mark the range's first and last items when they are visible.
+ * onDrawOver reads the range into rangeBuffer and files each attached child into itemViews by its
+ * offset from the range start. It then finds the first and last filled slots and takes the line's
+ * end positions along the axis from those views. computeLineY turns each fractional position into
+ * a position along the axis from the same slots. Callers must set paint,
  * density, the colors and a rangeBuffer of at least two elements before drawing, since none of
  * them is created here.
  */
@@ -19,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * Draws a vertical timeline line with two position pointers and end caps for the items of a
- * {@link RecyclerView} whose adapter implements {@link RangeFiller}.
+ * Draws a timeline line along the scroll axis, vertical or horizontal, with two position pointers
+ * and end caps for the items of a {@link RecyclerView} whose adapter implements
+ * {@link RangeFiller}.
  */
 public final class TimelineDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,8 +46,8 @@
      */
     public Paint paint;
     /**
-     * Pixels per dp; every size and the line's x scale by it, so at density 2 the line sits at x =
-     * 86.66.
+     * Pixels per dp; every size and the line's offset across the scroll axis scale by it, so at
+     * density 2 the line sits at x = 86.66, or at y = 86.66 in a horizontal list.
      */
     public float density;
 
@@ -152,35 +156,41 @@
         // Width of the outer line.
         final float strokeWidth = 2 * strokeOutset + 4 * density;
 
-        final float line1X = 43.33f * density;
+        // Offset of the line across the scroll axis: an x for vertical lists and a y for
+        // horizontal ones.
+        final float lineOffset = 43.33f * density;
+        final boolean horizontal = isHorizontal(parent);
+        // topY and bottomY are the line's ends along the scroll axis: y values in a vertical
+        // list, x values in a horizontal one.
         final int topY;
         {
             int yy;
-            // With the range's first item on screen, the line starts half a cap zone below its
-            // top, the zone being min(height, 2 * capSize): at density 2 with height 100 and top
-            // 200 it is 48, so topY = 224; with height 30 it is 30, so topY = 215.
+            // With the range's first item on screen, the line starts half a cap zone past its
+            // leading edge, the zone being min(extent, 2 * capSize), where the extent is the
+            // height, or the width in a horizontal list: at density 2 with extent 100 and leading
+            // edge 200 it is 48, so topY = 224; with extent 30 it is 30, so topY = 215.
             if (topYear) {
-                final float height = topView.getHeight();
+                final float height = itemSize(topView, horizontal);
                 final float cap = height > 2 * capSize ? 2 * capSize : height;
-                yy = (int) (cap / 2 + (topView.getTranslationY() + topView.getTop()));
+                yy = (int) (cap / 2 + itemStart(topView, horizontal));
             } else {
-                // Otherwise the line starts at the top edge of the first visible item of the
+                // Otherwise the line starts at the leading edge of the first visible item of the
                 // range.
-                yy = (int) (topView.getTranslationY() + topView.getTop());
+                yy = (int) itemStart(topView, horizontal);
             }
             topY = yy;
         }
         final int bottomY;
         {
             final int yy;
-            // Mirrors the top end: half of min(height, 2 * capSize) above the last item's bottom,
-            // or its bottom edge when the range's last item is off screen.
+            // Mirrors the top end: half of min(extent, 2 * capSize) before the last item's
+            // trailing edge, or that edge itself when the range's last item is off screen.
             if (bottomYear) {
-                final float height = bottomView.getHeight();
+                final float height = itemSize(bottomView, horizontal);
                 final float cap = height > 2 * capSize ? 2 * capSize : height;
-                yy = (int) (bottomView.getTranslationY() + bottomView.getBottom() - cap / 2);
+                yy = (int) (itemEnd(bottomView, horizontal) - cap / 2);
             } else {
-                yy = (int) (bottomView.getTranslationY() + bottomView.getBottom());
+                yy = (int) itemEnd(bottomView, horizontal);
             }
             bottomY = yy;
         }
@@ -188,13 +198,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor & 0xC0ffffff);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(line1X, topY, line1X, bottomY, paint);
+        drawAlong(canvas, lineOffset, topY, bottomY, horizontal);
         // The inner line is narrower by 2 * strokeOutset, leaving a strokeOutset border of
         // lineColor on each side: at density 2, strokeOutset = round(2.66) = 3, the outer width is
         // 14 and the inner is 8.
         paint.setColor(innerColor);
         paint.setStrokeWidth(4 * density);
-        canvas.drawLine(line1X, topY, line1X, bottomY, paint);
+        drawAlong(canvas, lineOffset, topY, bottomY, horizontal);
 
         // Draw the pointers
         if (topPosition >= 0 && topPosition <= size) {
@@ -207,22 +217,23 @@
             if (pointerPos > topY) {
                 paint.setColor(lineColor & 0x40ffffff);
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(line1X, topY, line1X, pointerPos, paint);
+                drawAlong(canvas, lineOffset, topY, pointerPos, horizontal);
             }
             if (pointerPos < bottomY) {
                 paint.setColor(lineColor & 0x10ffffff);
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(line1X, pointerPos, line1X, bottomY, paint);
+                drawAlong(canvas, lineOffset, pointerPos, bottomY, horizontal);
             }
 
             // The dot is drawn only where the pointer lies on the line: a ring of radius 3 *
-            // strokeOutset with an innerColor core of radius strokeOutset.
+            // strokeOutset with an innerColor core of radius strokeOutset, nudged 0.25 px across
+            // the scroll axis.
             if (pointerPos >= topY && pointerPos <= bottomY) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(lineColor & 0x40ffffff);
-                canvas.drawCircle(line1X + 0.25f, pointerPos, 3 * strokeOutset, paint);
+                drawDot(canvas, lineOffset + 0.25f, pointerPos, 3 * strokeOutset, horizontal);
                 paint.setColor(innerColor);
-                canvas.drawCircle(line1X + 0.25f, pointerPos, strokeOutset, paint);
+                drawDot(canvas, lineOffset + 0.25f, pointerPos, strokeOutset, horizontal);
             }
         }
 
@@ -235,21 +246,21 @@
                 // pointer's 0x40.
                 paint.setColor(lineColor & 0x90ffffff);
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(line1X, topY, line1X, pointerPos, paint);
+                drawAlong(canvas, lineOffset, topY, pointerPos, horizontal);
             }
             if (pointerPos < bottomY) {
                 paint.setColor(lineColor & 0x10ffffff);
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(line1X, pointerPos, line1X, bottomY, paint);
+                drawAlong(canvas, lineOffset, pointerPos, bottomY, horizontal);
             }
 
             if (pointerPos >= topY && pointerPos <= bottomY) {
                 paint.setStyle(Paint.Style.FILL);
                 // Unlike the first pointer, this dot uses lineColor at its own alpha.
                 paint.setColor(lineColor);
-                canvas.drawCircle(line1X + 0.25f, pointerPos, 3 * strokeOutset, paint);
+                drawDot(canvas, lineOffset + 0.25f, pointerPos, 3 * strokeOutset, horizontal);
                 paint.setColor(innerColor);
-                canvas.drawCircle(line1X + 0.25f, pointerPos, strokeOutset, paint);
+                drawDot(canvas, lineOffset + 0.25f, pointerPos, strokeOutset, horizontal);
             }
         }
 
@@ -260,11 +271,11 @@
             final float c = 8.66f * density;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(lineColor);
-            canvas.drawCircle(line1X, topY, c, paint);
+            drawDot(canvas, lineOffset, topY, c, horizontal);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(innerColor);
             paint.setStrokeWidth(strokeOutset);
-            canvas.drawCircle(line1X, topY, c - strokeOutset, paint);
+            drawDot(canvas, lineOffset, topY, c - strokeOutset, horizontal);
         }
 
         // Show bottom-cap
@@ -275,11 +286,11 @@
             final float i = c - strokeOutset;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(lineColor);
-            canvas.drawRect(line1X - c, bottomY - c, line1X + c, bottomY + c, paint);
+            drawSquare(canvas, lineOffset, bottomY, c, horizontal);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(innerColor);
             paint.setStrokeWidth(strokeOutset);
-            canvas.drawRect(line1X - i, bottomY - i, line1X + i, bottomY + i, paint);
+            drawSquare(canvas, lineOffset, bottomY, i, horizontal);
         }
 
         // Clear the view buffer
@@ -290,12 +301,14 @@
     }
 
     /**
-     * Rounds position to the nearest slot ii and keeps the remainder f, from -0.5 to 0.5; the y is
-     * that view's center plus f of its height. For example, 2.3 gives ii 2 and f 0.3, and a view
-     * at top 400 with height 100 gives 480, while 2.5 rounds to ii 3 with f -0.5. The slot just
-     * before the first visible one uses that view shifted up one height, and the slot just after
-     * the last uses the last view shifted down one height. Slots farther before give -100 dp,
-     * slots farther after give the parent height plus 150 dp, and an empty slot between visible
+     * Rounds position to the nearest slot ii and keeps the remainder f, from -0.5 to 0.5; the
+     * result is that view's center along the scroll axis plus f of its extent. The extent is the
+     * height, or the width when the parent's layout manager scrolls only horizontally, and the
+     * result is then an x. For example, 2.3 gives ii 2 and f 0.3, and a view at top 400 with
+     * height 100 gives 480, while 2.5 rounds to ii 3 with f -0.5. The slot just before the first
+     * visible one uses that view shifted back one extent, and the slot just after the last uses
+     * the last view shifted forward one extent. Slots farther before give -100 dp, slots farther
+     * after give the parent's height, or width, plus 150 dp, and an empty slot between visible
      * ones gives -150 dp.
      */
     public final int computeLineY(
@@ -306,29 +319,110 @@
             float position) {
         final int ii = Math.round(position);
         final float f = position - Math.round(position);
+        final boolean horizontal = isHorizontal(parent);
         int lineY;
         // Expects ii to be at least 0; a lower ii throws, and an ii past the buffer end counts as
         // an empty slot.
         if (ii < itemViews.length && itemViews[ii] != null) {
-            final View view = itemViews[ii];
-            lineY = view.getTop() + (int) view.getTranslationY()
-                    + view.getHeight() / 2 + (int) (f * view.getHeight());
+            lineY = itemCenter(itemViews[ii], f, horizontal);
         } else if (ii == topItem - 1) {
             final View view = itemViews[topItem];
-            lineY = view.getTop() + (int) view.getTranslationY()
-                    + view.getHeight() / 2 + (int) (f * view.getHeight()) - view.getHeight();
+            lineY = itemCenter(view, f, horizontal) - itemSize(view, horizontal);
         } else if (ii < topItem - 1) {
             lineY = (int) (-100 * density);
         } else if (ii == bottomItem + 1) {
             final View view = itemViews[bottomItem];
-            lineY = view.getTop() + (int) view.getTranslationY()
-                    + view.getHeight() / 2 + (int) (f * view.getHeight())
-                    + view.getHeight();
+            lineY = itemCenter(view, f, horizontal) + itemSize(view, horizontal);
         } else if (ii > bottomItem + 1) {
-            lineY = parent.getHeight() + (int) (150 * density);
+            final int parentExtent = horizontal ? parent.getWidth() : parent.getHeight();
+            lineY = parentExtent + (int) (150 * density);
         } else {
             lineY = (int) (-150 * density);
         }
         return lineY;
     }
+
+    /**
+     * True when the parent's layout manager scrolls horizontally and not vertically; the line then
+     * runs along x at a fixed y. A missing layout manager, or one that scrolls both ways, keeps the
+     * vertical line.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * The view's leading edge along the scroll axis, translation included.
+     */
+    private static float itemStart(View view, boolean horizontal) {
+        return horizontal
+                ? view.getTranslationX() + view.getLeft()
+                : view.getTranslationY() + view.getTop();
+    }
+
+    /**
+     * The view's trailing edge along the scroll axis, translation included.
+     */
+    private static float itemEnd(View view, boolean horizontal) {
+        return horizontal
+                ? view.getTranslationX() + view.getRight()
+                : view.getTranslationY() + view.getBottom();
+    }
+
+    /**
+     * The view's extent along the scroll axis: its width in a horizontal list, else its height.
+     */
+    private static int itemSize(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * The view's center along the scroll axis plus f of its extent. The translation is truncated
+     * to whole pixels before it is added to the leading edge.
+     */
+    private static int itemCenter(View view, float f, boolean horizontal) {
+        final int size = itemSize(view, horizontal);
+        final int start = horizontal
+                ? view.getLeft() + (int) view.getTranslationX()
+                : view.getTop() + (int) view.getTranslationY();
+        return start + size / 2 + (int) (f * size);
+    }
+
+    /**
+     * Draws a segment of the line from {@code from} to {@code to} along the scroll axis, at
+     * {@code offset} across it.
+     */
+    private void drawAlong(Canvas canvas, float offset, float from, float to, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawLine(from, offset, to, offset, paint);
+        } else {
+            canvas.drawLine(offset, from, offset, to, paint);
+        }
+    }
+
+    /**
+     * Draws a circle centred at {@code at} along the scroll axis and {@code offset} across it.
+     */
+    private void drawDot(Canvas canvas, float offset, float at, float radius, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawCircle(at, offset, radius, paint);
+        } else {
+            canvas.drawCircle(offset, at, radius, paint);
+        }
+    }
+
+    /**
+     * Draws a square with the given half side, centred at {@code at} along the scroll axis and
+     * {@code offset} across it.
+     */
+    private void drawSquare(Canvas canvas, float offset, float at, float half, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawRect(at - half, offset - half, at + half, offset + half, paint);
+        } else {
+            canvas.drawRect(offset - half, at - half, offset + half, at + half, paint);
+        }
+    }
 }
